The meanings of the user status codes live only in trailing comments on the fields of the user info bean. The four authentication codes appear in a Chinese one-line comment, and the deposit default is a bare 0 inside a ternary. The promoter getter spells out a null-to-false fallback by hand. Anyone comparing these values has to go back to the field comments to learn what a number means. The codes and the deposit default should have names that callers can use. The two defaulting getters should read plainly. Every value returned today must stay exactly the same.

The bean holds the user record that the response converter fills in. Two of its fields carry numeric status codes whose meaning exists only as a trailing comment. The comment on authenticationStatus lists 1 as not yet authenticated, 2 as authenticating, 3 as authenticated and 4 as failed, all in one short Chinese line. The comment on foregiftStatus says a null is treated as 0. That 0 then shows up again as a literal inside getForegiftStatus, in the ternary `foregiftStatus==null?0:foregiftStatus`. Nothing in the code links the literal to the comment. Nothing gives the four authentication codes a name that another class could refer to.

The promoter getter has the same kind of awkwardness on a smaller scale. `isPromoter==null?false:isPromoter` mixes a primitive false with a Boolean. The compiler makes the expression a primitive boolean, unboxes isPromoter and boxes the result again. The intent is simply that the field counts as a promoter only when it holds true. Boolean.TRUE.equals(isPromoter) says exactly that in one call and has no unboxing to reason about.

I want named constants on the class itself: one for each of the four authentication codes, and one for the value getForegiftStatus substitutes when the field is null. They belong here because this bean is what the server's fields are decoded into, so it is the natural owner of what its numbers mean. A separate constants holder or an enum would also work. An enum, though, would mean changing the field type or adding conversion. The field is probably read and written by the converter, and SPUtils.saveUserInfo probably persists the bean as it is. I do not want to touch anything that a stored or transmitted shape rests on. Plain `public static final int` constants leave the instance fields exactly as they are. Static fields are skipped by the usual JSON converters, so the serialized form should not change, though that is worth confirming against whatever SPUtils uses.

For the same reason I keep the field named isPromoter, even though the existing Javadoc points out that it does not match getPromoter and setPromoter. Renaming it would be the cleaner idiom in isolation. But the field name is probably the JSON key the converter binds to, and a rename could silently drop the value from every response and every saved copy. The mismatch note in the Javadoc stays true and stays put.

The constant names spell out the codes the comment already lists: AUTHENTICATION_STATUS_UNAUTHENTICATED = 1, AUTHENTICATION_STATUS_AUTHENTICATING = 2, AUTHENTICATION_STATUS_AUTHENTICATED = 3 and AUTHENTICATION_STATUS_FAILED = 4. Each gets a one-line Javadoc that keeps the original Chinese term next to the English, so the meaning from the old comment is not lost. The deposit default becomes DEFAULT_FOREGIFT_STATUS = 0. I do not invent a meaning for it beyond "what the getter returns when the response has no foregiftStatus", because this file says nothing more about deposit codes than that.

The trailing comments on the two status fields become short Javadoc comments that point at these constants. The comments on the other fields are not about codes, so they stay as they are. getAuthenticationStatus gains a Javadoc stating that it returns the stored code, normally one of the AUTHENTICATION_STATUS_ constants. It also states that, unlike getForegiftStatus, it substitutes nothing and can return null. That difference matters to anyone unboxing the result. CommonUtils already guards against a null authentication status before comparing, while MainActivity and PersonalInfoActivity unbox it directly.

getForegiftStatus keeps its shape but returns DEFAULT_FOREGIFT_STATUS instead of the bare 0. Its Javadoc names the constant and keeps the existing example. The constant is an int, so the conditional still has type int and is boxed to Integer on return, just as with the literal. For a response with no foregiftStatus, the present line returns Integer 0 and the new line returns Integer 0. For a stored 2, both return 2. Callers compare the result with `== 0` and `== 1` and therefore unbox it. They keep getting the same numbers and still never see null.

getPromoter becomes `return Boolean.TRUE.equals(isPromoter);`. Its Javadoc is reworded to say that it returns true only when the field holds true, so a null reads as false. The mismatch remark stays.

Checking the outcomes for getPromoter: with isPromoter null, the present line yields false through the ternary, and the new line yields false because TRUE.equals(null) is false. With isPromoter true, both yield true. With isPromoter false, both yield false. The primitive result is boxed through Boolean.valueOf in both versions, so callers even get the same canonical Boolean instances back.

The class header comment says that getForegiftStatus and getPromoter substitute 0 and false, and that stays accurate. I extend it with one sentence saying that the authentication codes and the deposit default are named by constants on the class. That way a reader who starts at the top knows where to look. The comment inside toString about raw fields printing as null is untouched, and so is toString itself. Its output, including the quotes around isPromoter, keeps the same text.

One thing I deliberately leave alone is that MainActivity and CommonUtils test the authentication status against 0. 0 is not one of the four codes listed in the comment. Either the server sends 0 in some case the comment never mentions, or those checks are simply a different reading of the field. I should not invent a fifth constant for a value the file does not document. Whether callers should move to the named constants, and what 0 means to them, still has to be checked separately. Everything they do today keeps compiling and behaving the same, because no getter signature or return value changes.

Nothing else in the class depends on these literals, so no other code has to change. The new constants are public and additive. No existing name is removed or renamed, and the setters are untouched.

A test should pin down the behaviour the refactor must preserve. A fresh bean should give getForegiftStatus equal to DEFAULT_FOREGIFT_STATUS, which is 0, and getPromoter equal to false. After setForegiftStatus(2) and setPromoter(true) it should give 2 and true. setPromoter(false) should give false. The four authentication constants should equal 1 through 4 in the documented order, so that a later edit cannot quietly renumber them. getAuthenticationStatus should still return null on a fresh bean. A serialization round trip through the same converter SPUtils uses should show no extra keys for the constants.

@@ -4,17 +4,32 @@
  * getForegiftStatus and getPromoter substitute 0 and false for a missing value, so code reading
  * through these getters never sees null for those two. toString prints the raw fields instead, so
  * a logged bean can show null where the getter yields 0 or false.
+ * The codes of authenticationStatus and the default of foregiftStatus are named by the constants
+ * on this class rather than spelled out only in field comments.
  */
 package com.fentelor.cabinet.data.user.bean;
 
 import java.util.List;
 
 public class UserInfoBean {
+    /** authenticationStatus: not yet authenticated (未认证). */
+    public static final int AUTHENTICATION_STATUS_UNAUTHENTICATED = 1;
+    /** authenticationStatus: authentication in progress (认证中). */
+    public static final int AUTHENTICATION_STATUS_AUTHENTICATING = 2;
+    /** authenticationStatus: authenticated (已认证). */
+    public static final int AUTHENTICATION_STATUS_AUTHENTICATED = 3;
+    /** authenticationStatus: authentication failed (认证失败). */
+    public static final int AUTHENTICATION_STATUS_FAILED = 4;
+    /** Value getForegiftStatus returns when the response carries no foregiftStatus. */
+    public static final int DEFAULT_FOREGIFT_STATUS = 0;
+
     private Long id;
     private String name;
     private String mobile;
-    private Integer authenticationStatus;//1未认证 2认证中 3已认证 4认证失败
-    private Integer foregiftStatus;//押金状态，为空时按0处理
+    /** One of the AUTHENTICATION_STATUS_ codes, or null when the response omits it. */
+    private Integer authenticationStatus;
+    /** Deposit status (押金状态); read as DEFAULT_FOREGIFT_STATUS when null. */
+    private Integer foregiftStatus;
     private Long operatorId;
     private Long cabinetId;
     private String headPortraitUrl;//头像
@@ -46,6 +61,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the stored code, normally one of the AUTHENTICATION_STATUS_ constants. Unlike
+     * getForegiftStatus no default is substituted, so this can return null.
+     */
     public Integer getAuthenticationStatus() {
         return authenticationStatus;
     }
@@ -55,11 +74,11 @@
     }
 
     /**
-     * Returns 0 when the field is null; for example, a response with no foregiftStatus gives 0,
-     * while a stored 2 is returned as 2.
+     * Returns {@link #DEFAULT_FOREGIFT_STATUS} (0) when the field is null; for example, a response
+     * with no foregiftStatus gives 0, while a stored 2 is returned as 2.
      */
     public Integer getForegiftStatus() {
-        return foregiftStatus==null?0:foregiftStatus;
+        return foregiftStatus == null ? DEFAULT_FOREGIFT_STATUS : foregiftStatus;
     }
 
     public void setForegiftStatus(Integer foregiftStatus) {
@@ -99,11 +118,11 @@
     }
 
     /**
-     * Returns false when isPromoter is null and the stored value otherwise. The name pair
+     * Returns true only when isPromoter holds true, so a null field reads as false. The name pair
      * getPromoter and setPromoter does not match the field name isPromoter.
      */
     public Boolean getPromoter() {
-        return isPromoter==null?false:isPromoter ;
+        return Boolean.TRUE.equals(isPromoter);
     }
 
     public void setPromoter(Boolean promoter) {
